When loading the next page of the viewed-tasks list fails, the page counter is left pointing at the page that never arrived. The next load-more skips that page, so rows go missing. When a pull-to-refresh fails, the counter drops back to the first page while the old rows stay on screen, so the next load-more appends rows that are already shown. After a failed request, paging should carry on from the rows the list actually holds.

Paging moves `pageNum` before a request goes out. The load-more path increments `fragment.pageNum` and then calls the presenter with the new value. The refresh path sets `pageNum` back to 1, and `search` does the same. `onSearchSuccess` trusts that value: `adapter.setDataList(dataList, pageNum != 1)` appends whenever the page is not the first. `onSearchError` only stops the two indicators and leaves `pageNum` wherever the failed request put it. Its own comment says as much. So the counter describes the request that was attempted, not the data the adapter holds, and the two fall out of step on a failed load-more and on a failed refresh after later pages have loaded.

Two examples with 20-row pages. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails. Today `pageNum` stays at 3, the next load-more asks for page 4, and page 3 never appears. Now suppose pages 1 to 3 are loaded and a refresh fails. `pageNum` is 1, the old 60 rows are still on screen, and the next load-more asks for page 2 and appends it, which repeats rows 21 to 40. In both cases the right next request is the page after the last one that actually arrived: page 3 in the first case and page 4 in the second.

I want the fragment to remember which page the adapter currently reflects, and to put `pageNum` back to that value when a request fails. A new private field, `loadedPageNum`, is set from `pageNum` at the end of `onSearchSuccess`, after the rows have reached the adapter. `onSearchError` copies it back into `pageNum`. There are two other options. One is to decrement only when `pageNum > 1`, but that does not fix the failed refresh, where the counter is 1 and the list holds several pages. The other is to move the increment out of the listener and into the success callback, but that would mean changing the listener and the refresh and search paths, and the listener and the refresh path live outside this class. Keeping the counter honest on the fragment side covers every path that calls the presenter.

The starting value is 0, meaning nothing has loaded. If the very first request fails, `pageNum` becomes 0. A later load-more then increments it to 1 and asks for page 1, and `onSearchSuccess` treats that correctly as a first page and replaces the list. A refresh sets 1 directly anyway. An empty later page still records its page number, but `setEnableLoadmore(false)` follows in that case, so only a refresh can start the next request, and a refresh resets the counter. A failed keyword search also restores the old page number while `_keyWord` already holds the new term. That mismatch between keyword and list exists today too, and restoring the keyword would fight `ClearKeywordListener`, so I leave the keyword alone. The comment in `onSearchError` has to change, because `pageNum` no longer stays as it was.

A test should load two pages, fail a load-more, and then check that the next presenter call asks for page "3". Another should load three pages, fail a refresh, and check that load-more asks for page "4" and that the adapter holds no duplicate rows.

@@ -65,6 +65,12 @@
      */
     public int pageNum;
     public String _keyWord = "";
+    /**
+     * The last page whose rows the adapter currently holds, or 0 before any page has arrived.
+     * A failed request puts pageNum back to this value, so the next load asks for the page that
+     * follows the rows on screen instead of skipping or repeating one.
+     */
+    private int loadedPageNum = 0;
 
     public static ApmSawFragment newInstance() {
         return new ApmSawFragment();
@@ -194,11 +200,17 @@
         }
         // This is a single full refresh after the data, footer and empty-view changes above.
         wrapperAdapter.notifyDataSetChanged();
+        // The adapter now reflects this page, whether it was a first page or an appended one.
+        loadedPageNum = pageNum;
     }
 
     @Override
     public void onSearchError() {
-        // Only the indicators are stopped. The list, keyword and pageNum stay as they were.
+        // The indicators are stopped and the list and keyword stay as they were. pageNum was
+        // already moved for the failed request, so it goes back to the last page that arrived:
+        // a failed load-more does not skip a page, and a failed refresh does not make the next
+        // load-more append rows that are already shown.
+        pageNum = loadedPageNum;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
